The activation result screen checks for the permit in two separate functions, and both set the permit's goods. The footer also asserts the activation non-null twice. Permit and activation should each be read once, without changing what users see, so the views cannot drift apart.

On each ACTIVATION_DONE emission, updateSubtitle unwraps journey.permit and puts permit.goods in the subtitle. Then updateFooter unwraps the same permit again to fill permitNumber and goods. The goods value is therefore written from two functions, each with its own null check and its own comment about what happens when there is no permit. Someone who changes how goods are presented, or what a missing permit should show, has to find both. The footer also repeats journey.activation!! for the timestamp and for the customs office.

I gather the three permit-dependent views in one function and name it updatePermit, because a function that also fills the permit number and goods views should no longer be called updateSubtitle. Moving the subtitle into updateFooter would remove the duplication too, but the footer function would then own a view that is not part of the footer. For the activation, a local value inside updateFooter is enough. I keep the !! rather than soften it, since a done state without an activation should still fail.

With a permit whose number is 4711 and whose goods are timber, the present code sets the subtitle in one function and the other two views in the next. The new code sets all three in updatePermit, with the same values. With a null permit, both versions leave all three views alone. With a null activation, both throw a NullPointerException before the date or the customs office is assigned. The one difference in order is that permitNumber and goods are now filled before updateFooter runs, which only matters if the footer throws.

The function is private, so only the call in the observer has to follow the new name. A test should pin down that a journey with a permit fills the subtitle, permit number and goods, and that a later emission without a permit leaves those three texts as they were.

@@ -91,7 +91,7 @@
                 Journey.State.ACTIVATION_DONE -> {
                     updateTitle(journey)
                     updateResultAnimation(journey)
-                    updateSubtitle(journey)
+                    updatePermit(journey)
                     updateFooter(journey)
                 }
                 Journey.State.NOT_STARTED, Journey.State.ARCHIVED -> {
@@ -133,10 +133,13 @@
         }
     }
 
-    private fun updateSubtitle(journey: Journey) {
-        // Without a permit, the subtitle keeps whatever text it already had.
+    private fun updatePermit(journey: Journey) {
+        // Without a permit, the subtitle, permit number and goods views keep whatever text they
+        // already had.
         journey.permit?.let { permit ->
             binding.subtitle.setText(permit.goods)
+            binding.permitNumber.setText(permit.number)
+            binding.goods.setText(permit.goods)
         }
     }
 
@@ -150,15 +153,8 @@
         )
 
         val formatter = CETStandardTimeFormatter.formatter
-        binding.activationDateAndTime.text =
-            formatter.format(journey.activation!!.timestamp)
-
-        binding.customsOffice.text = journey.activation!!.customsOffice.name
-
-        // With no permit, the permit number and goods views are left unchanged.
-        journey.permit?.let { permit ->
-            binding.permitNumber.setText(permit.number)
-            binding.goods.setText(permit.goods)
-        }
+        val activation = journey.activation!!
+        binding.activationDateAndTime.text = formatter.format(activation.timestamp)
+        binding.customsOffice.text = activation.customsOffice.name
     }
 }
